The extension exposes door unlocking progress through the keypr_unlock_status variable, but check-in and check-out expose nothing comparable. Their task states are only handed to the caller that observes them, so a screen built on variables cannot show how far either has got.

Please publish the task state names in keypr_check_in_status and keypr_check_out_status. Each variable should follow the reservation whose observation started most recently, and should go back to null when a new observation begins, so that an old outcome is never mistaken for the current one. Existing behaviour for callers should stay the same.

The header comment says that key setup and unlock run through one JGODoorKeyInteractor, which writes its status into keypr_unlock_status. Check-in and check-out have no counterpart. In KeyprSdkAdapter, observeMobileCheckInState and observeMobileCheckOutState take a flow from the SDK, map each value by name into JGOKeyprTaskState and wrap the result in a FlowWrapper. Whoever collects that flow sees the states, but nothing in the adapter writes them to a variable.

The natural place to tap the states is the states function, because both operations already pass through it. The alternative is to write a status around checkIn and checkOut, in the extension's own methods. From there I could only mark the beginning and the end of a call, and I would have to interpret whatever the call returns. The adapter already holds the real intermediate states, so publishing there is more accurate and leaves those two methods alone.

The adapter should not know about the variable repository, though. It is a thin layer over the SDK, and the only thing it receives today is the KeyprMobileSdk. I therefore give it two small objects, one per operation, each of which only has a function for writing a nullable string. The extension supplies functions that write to the right variable. Both constructor parameters get a default that writes nowhere, so building the adapter with only an SDK still compiles and behaves as it does now.

The harder question is what the variable means when more than one reservation is involved. The header comment mentions a shared running set, so overlapping operations are probably possible. If every state were written without distinction, two reservations would overwrite each other and the variable would jump between them. I let each status object remember one followed reservation: the one whose observation started last. States from any other reservation still reach their collector but are no longer written.

Starting an observation also writes null. Without that, a second attempt would show the outcome of the first until the SDK emits something. I do this in onStart and not when checkIn is called, because a repeated call for a reservation that is already running probably returns early, and clearing at that point would wipe out progress that is still valid. onStart runs only when someone actually collects the flow, so merely obtaining the wrapper changes nothing.

Take a reservation "R1" whose SDK state flow emits a value named IN_PROGRESS and then one named DONE, assuming JGOKeyprTaskState has both names. Under the present lines the collector receives the two mapped states and no variable changes. Under the new lines keypr_check_in_status goes to null, then to "IN_PROGRESS", then to "DONE", while the collector receives the same two states in the same order.

Now suppose "R2" starts being observed for check-in after "R1" has reported IN_PROGRESS. The variable goes back to null and the followed reservation becomes "R2". When "R1" later emits DONE, its collector gets that value as before, but the comparison with the followed reservation fails and nothing is written. If "R2" is being checked out instead, the two do not interact at all, because check-out has its own status object and its own variable.

Setting the followed reservation and writing null must not interleave with the comparison and write for another reservation, since the flows can be collected from different coroutines. Otherwise a late state of "R1" could pass the comparison and then be written after the reset for "R2". A Mutex held around both steps rules this out. I use Mutex and not a synchronized block because the write function is declared as suspending, which also means it does not matter whether updateValue itself suspends. This lock is separate from checkInOutMutex, so publishing a state never waits for a whole check-in or check-out.

Order matters within the flow as well. The write happens in onEach, after the mapping and before the value goes downstream. A collector that stops at a final state therefore stops only after that state has been published. An SDK name that JGOKeyprTaskState does not know still makes valueOf throw during collection, as the present comment describes. In that case nothing is written for the unknown name, and the variable keeps the last state that was mapped.

The variables need the same care as keypr_unlock_status, whose comment explains that it is looked up on each use because variables loaded from disk at start replace instances made earlier. I turn that lookup into a function that takes the name, with the type, the null initial value and the false flag unchanged, and use it for all three variables. The status objects call it on every write and never hold on to a variable. They are declared before sdkProvider because its builder lambda refers to them, and they belong to the extension, so an adapter that the provider builds later continues with the same ones.

I publish the name of the JGOKeyprTaskState constant, since the mapping already relies on names and these lines offer no other textual form. One limit remains: the status objects do not react to logout, so the last state stays in the variable until the next observation clears it.

A test can cover this without the SDK by passing simple flows through the status object and recording what it writes. It should pin down that null comes first, that the names follow in order, and that the collector receives every state. It should also pin down that a reservation that is no longer followed stops writing but keeps emitting, and that obtaining a flow without collecting it writes nothing. A separate check should confirm that keypr_unlock_status is still created with the same arguments.

@@ -4,7 +4,9 @@
  * "keypr". Key setup and unlock run through one JGODoorKeyInteractor, which writes its status into
  * keypr_unlock_status. Check-in and check-out each build a KeyprHelper around the shared mutex,
  * the shared running set and the SDK from keypr(). At construction, a LogoutCallback holding the
- * provider starts observing the session's logged-out view.
+ * provider starts observing the session's logged-out view. While the SDK's check-in and check-out
+ * states are observed, their names are written into keypr_check_in_status and
+ * keypr_check_out_status.
  */
 package com.calreren.sdk.keypr
 
@@ -15,8 +17,12 @@
 import com.calreren.sdk.util.FlowWrapper
 import com.calreren.sdk.util.observeEach
 import com.keypr.sdk.KeyprMobileSdk
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Binds the Keypr extension to the Keypr SDK, with the token from the content server.
@@ -25,11 +31,20 @@
     private val base = context.base
 
     /**
+     * One status per operation, shared by every adapter the provider builds. Declared before
+     * sdkProvider, whose builder refers to them.
+     */
+    private val checkInStatus = KeyprTaskStatus { statusVariable("keypr_check_in_status").updateValue(it, true) }
+    private val checkOutStatus = KeyprTaskStatus { statusVariable("keypr_check_out_status").updateValue(it, true) }
+
+    /**
      * The builder ignores its logger argument and passes the refresh callback straight to the SDK.
      */
     val sdkProvider = JGOKeyprSdkProvider(
         logger = base.logger,
-        sdkBuilder = { _, token, refresh -> KeyprSdkAdapter(KeyprMobileSdk(token, refresh)) },
+        sdkBuilder = { _, token, refresh ->
+            KeyprSdkAdapter(KeyprMobileSdk(token, refresh), checkInStatus, checkOutStatus)
+        },
         requestToken = { jsonText -> base.networkQueue.makeSubmitRequest(mapOf("id" to "keypr", "fields" to jsonText), null, null) },
     )
 
@@ -41,8 +56,10 @@
     private val checkInOutMutex = Mutex()
 
     // Looked up on each use: the variables loaded from disk at start replace instances made earlier.
-    private val unlockStatus get() = base.variableRepository.getOrCreateVariable(
-        "keypr_unlock_status", JGOVariableValueType.StringType, null, false)
+    private fun statusVariable(name: String) = base.variableRepository.getOrCreateVariable(
+        name, JGOVariableValueType.StringType, null, false)
+
+    private val unlockStatus get() = statusVariable("keypr_unlock_status")
 
     /**
      * fetchKey builds a fresh JGOKeyprExtensionKeyInteractor on each call, and a null status from
@@ -73,8 +90,10 @@
 
     override suspend fun performUnlock(reservationId: ReservationId) = doorKeys.launchKey(reservationId.id, true)
 
+    /** States observed on the way are published in keypr_check_in_status. */
     override suspend fun checkIn(reservationId: ReservationId) = checkInOut(reservationId, true)
 
+    /** States observed on the way are published in keypr_check_out_status. */
     override suspend fun checkOut(reservationId: ReservationId) = checkInOut(reservationId, false)
 
     /**
@@ -86,12 +105,21 @@
             KeyprHelper(base.logger, checkInOutMutex, running, keypr(), checkIn), reservationId
         ).run()
 
-    /** The SDK calls the wrapper makes, on the Keypr SDK. */
-    class KeyprSdkAdapter(val sdk: KeyprMobileSdk) : KeyprTaskSource {
+    /**
+     * The SDK calls the wrapper makes, on the Keypr SDK. Observed task states are also reported to
+     * the status of their operation; the default statuses write nowhere.
+     */
+    class KeyprSdkAdapter(
+        val sdk: KeyprMobileSdk,
+        private val checkInStatus: KeyprTaskStatus = KeyprTaskStatus { },
+        private val checkOutStatus: KeyprTaskStatus = KeyprTaskStatus { },
+    ) : KeyprTaskSource {
         override fun startMobileCheckIn(reservationId: String) = sdk.startCheckIn(reservationId)
-        override fun observeMobileCheckInState(reservationId: String) = states(sdk.checkInState(reservationId))
+        override fun observeMobileCheckInState(reservationId: String) =
+            states(reservationId, sdk.checkInState(reservationId), checkInStatus)
         override fun startMobileCheckOut(reservationId: String) = sdk.startCheckOut(reservationId)
-        override fun observeMobileCheckOutState(reservationId: String) = states(sdk.checkOutState(reservationId))
+        override fun observeMobileCheckOutState(reservationId: String) =
+            states(reservationId, sdk.checkOutState(reservationId), checkOutStatus)
         override fun emailFolio(reservationId: String, email: String) = sdk.emailFolio(reservationId, email)
         // Each unlock call creates a fresh digital-key flow. Results are mapped by enum name, so
         // an SDK name missing from JGOKeyprUnlockResult makes valueOf throw
@@ -102,7 +130,34 @@
 
         // Uses the same name-based mapping into JGOKeyprTaskState, and throws the same exception
         // on an unknown name.
-        private fun states(flow: kotlinx.coroutines.flow.Flow<KeyprMobileSdk.TaskState>) =
-            FlowWrapper(flow.map { JGOKeyprTaskState.valueOf(it.name) })
+        private fun states(reservationId: String, flow: Flow<KeyprMobileSdk.TaskState>, status: KeyprTaskStatus) =
+            FlowWrapper(status.follow(reservationId, flow.map { JGOKeyprTaskState.valueOf(it.name) }))
+    }
+
+    /**
+     * Writes the task states of one operation as text. Only the reservation whose observation
+     * started last is written, so overlapping reservations do not overwrite each other.
+     */
+    class KeyprTaskStatus(private val write: suspend (String?) -> Unit) {
+        private val lock = Mutex()
+        private var followed: String? = null
+
+        /**
+         * Passes all states on unchanged. Collecting the result writes null first, which clears
+         * the outcome of an earlier task; each state is written before the collector gets it.
+         */
+        fun follow(reservationId: String, states: Flow<JGOKeyprTaskState>): Flow<JGOKeyprTaskState> =
+            states
+                .onStart {
+                    lock.withLock {
+                        followed = reservationId
+                        write(null)
+                    }
+                }
+                .onEach { state ->
+                    lock.withLock {
+                        if (followed == reservationId) write(state.name)
+                    }
+                }
     }
 }
